The cart's bottom bar lets the checkout button fire even when nothing in the cart is selected. With items present but none ticked, the bar shows a zero total and a bare "结算" label, and a tap still reaches the checkout callback. Screens that would rather refuse an empty checkout need a way to switch this on. When it is on, the button should be disabled and ignore taps while the shown count is zero. It must not be re-enabled by the refresh-time enable call, and existing screens must behave exactly as they do now.

The bar has two ways to show the cart. refreshSummary filters the list to the selected entries and totals them. It then hands the full list, the total and the selected count to showSummary or showSummaryWithSpare. Each of these hides the bar only when the list itself is null or empty. Otherwise it sets the total text, sets the label to "结算" for a count of 0 or "结算(n)" otherwise, and installs an anonymous listener that calls listener.onCheckout(). Nothing in that path looks at the count when deciding whether checkout may happen. The comment in refreshSummary says as much: a cart with nothing selected still shows the bar with a zero total.

Take a cart of two entries, neither selected. Getting the selected entries yields an empty list, so mTotal and mShouldTotal are both 0. The comparison is not greater than zero, and showSummary(list, 0.0, 0) runs. The bar stays visible with "￥" plus the formatted zero, the label reads "结算", and a tap calls onCheckout. Whatever the screen does next has to cope with an order of nothing. Some screens may already show a hint in their callback, which is why I do not want to change the default.

The enabled state of the button is also controlled from outside. The cart screen calls disableSubmit while it refreshes and enableSubmit afterwards. Today those two methods set setEnabled directly. If I simply called setEnabled(false) in showSummary for a zero count, a later enableSubmit would switch it straight back on. That is the first thing I have to solve. The button's enabled state has to be derived from two independent facts. One is whether the owner has suspended checkout. The other is whether the bar currently shows a count of zero while blocking is on.

So I keep three pieces of state. blockEmptyCheckout is the option itself. submitSuspended records that disableSubmit was called and enableSubmit has not yet lifted it. shownCount holds the count from the last display call that showed the bar, with -1 before the first one. A private applySubmitState sets the button enabled exactly when it is not suspended and not in the blocked-empty case. enableSubmit and disableSubmit now only flip submitSuspended and call applySubmitState. The old null check on submitButton moves into applySubmitState, so the guard is unchanged.

I considered keeping enableSubmit and disableSubmit as they are and only touching the display methods. That fails on ordering. The cart screen disables, refreshes the summary, then enables. With blocking on and nothing selected, the final enableSubmit would leave a live button. Routing everything through one computed state is the only way both callers and the display methods agree.

The initial value of submitSuspended matters for compatibility. The display methods now call applySubmitState. If submitSuspended started at false, the first display call would force the button enabled, even if the layout declares it disabled and nobody has called enableSubmit yet. Today the display methods never touch the enabled state. To keep that, the constructor seeds submitSuspended from !submitButton.isEnabled(). With blocking off, applySubmitState then always reproduces whatever enabled state the button had from the layout or from the last enable or disable call. So existing screens see no difference.

The option has to be reachable. Three-argument construction is used by the now-buy screen and the cart screens, and all of those keep compiling and keep the old behaviour. The three-argument constructor becomes a delegate passing false. A four-argument constructor takes the flag before the listener, so overload resolution cannot be confused with the existing calls. The body moves into the new constructor unchanged apart from the two new assignments. I also add setBlockEmptyCheckout, which applies the rule at once, and a matching getter. A screen can then turn it on after construction, for example once it knows it is in cart mode rather than single-product mode.

The three display methods each build an identical anonymous listener. Each of them now also needs to record the count and apply the state. I fold that into one private installCheckoutListener. It calls applySubmitState and sets a fresh listener, so the class comment stays true that every display method installs a fresh listener. The listener re-checks the blocked-empty case before calling onCheckout. A disabled button normally delivers no clicks, but performClick still invokes the listener on a disabled view. The check is cheap and makes the rule hold however the click arrives.

showSummary and showSummaryWithSpare set shownCount from their count argument just before installing the listener. showTotal sets it from totalCount. In showTotal the visible branch only runs for a non-zero count, so blocking never disables the button there. The single-product path through showProductTotal therefore behaves as before. An amount of 2 at 49.9 still shows the formatted 99.8 and "结算(2)" with an enabled button, unless the owner has suspended it.

The hide branches do not touch shownCount or the button. The bar is gone in that case, and the next visible display call sets both anyway. I also leave the labels alone. A blocked empty cart still reads "结算", just greyed out. That is the usual signal, and the label text may be relied on elsewhere.

Now the example with blocking on. With two unselected entries, refreshSummary still calls showSummary(list, 0.0, 0). The bar is visible with a zero total and "结算", shownCount is 0, and applySubmitState disables the button. If the screen calls enableSubmit after its refresh, submitSuspended becomes false, but the blocked-empty case keeps the button disabled. When the user ticks one entry priced 49.9, the next refresh shows the formatted 49.9 and "结算(1)" with shownCount 1, and the button becomes enabled. If that refresh happens between disableSubmit and enableSubmit, it stays disabled until enableSubmit, which is the existing intent of that pair.

The same rule applies when the suggested total exceeds the paid total. A cart can never reach showSummaryWithSpare with a zero count through refreshSummary, because an empty selection gives two zero totals. A direct caller could still pass count 0 with a positive amt, and the same rule then covers it.

Comments need mending in three places. The refreshSummary note about an empty selection gains a clause saying the button is disabled when blocking is on. The showSummary note says the listener below replaces any earlier one, and that becomes "installed below". The enableSubmit comment claims it only toggles the enabled state, which is no longer accurate. It now lifts the suspension and may leave the button disabled for a blocked empty cart. disableSubmit gets a short comment that it suspends regardless of count.

A test should pin down several things. With the three-argument constructor, a zero-count showSummary leaves the button enabled and a click reaches onCheckout. With blocking on, the same call disables the button, and performClick does not reach onCheckout. disableSubmit, then showSummary with a count of 3, then enableSubmit ends enabled, while the same sequence with count 0 and blocking ends disabled. Turning blocking on after a zero-count display disables the button immediately, and turning it off re-enables it. Finally, a button declared disabled in the layout stays disabled across display calls until enableSubmit.

@@ -47,13 +47,35 @@
 	private static final String TAG = "Y_ShopCarBottomBlock";
 	private TextView spareMoneyView;// 额外赠送
 	private LinearLayout spareMoneyLayout;
+	/**
+	 * When true, checkout is refused while the last shown count is 0.
+	 */
+	private boolean blockEmptyCheckout;
+	/**
+	 * True between disableSubmit and enableSubmit, for example while the cart refreshes.
+	 */
+	private boolean submitSuspended;
+	/**
+	 * Item count passed to the last display call that showed the bar; -1 before the first one.
+	 */
+	private int shownCount = -1;
 
 	/**
 	 * All child views are looked up once here, so the passed view must contain them. showSeparator
-	 * only toggles the hide_seperator view.
+	 * only toggles the hide_seperator view. Checkout for an empty selection stays allowed; use the
+	 * four-argument constructor or setBlockEmptyCheckout to refuse it.
 	 */
 	public ShopCarBottomBlock(View view, boolean showSeparator,
 			ShopCarBottomListener listener) {
+		this(view, showSeparator, false, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With blockEmptyCheckout true the checkout button is
+	 * disabled and ignores clicks whenever the bar shows a count of 0.
+	 */
+	public ShopCarBottomBlock(View view, boolean showSeparator,
+			boolean blockEmptyCheckout, ShopCarBottomListener listener) {
 		this.view = view;
 		this.context = view.getContext();
 		this.app = (BasicApplication) this.context.getApplicationContext();
@@ -63,6 +85,10 @@
 		this.spareMoneyLayout = findView(R.id.ll_spareMoney);
 		this.hideSeparator = findView(R.id.hide_seperator);
 		this.submitButton = findView(R.id.button_to_sumitOrder);
+		this.blockEmptyCheckout = blockEmptyCheckout;
+		// Starts from the layout's own enabled state, so a button declared disabled stays so
+		// until enableSubmit.
+		this.submitSuspended = !this.submitButton.isEnabled();
 
 		this.checkAll = findView(R.id.bottom_chb);
 		// This is a click listener, not a change listener, so setChecked from code never fires
@@ -126,7 +152,8 @@
 					- mTotal);
 		} else {
 			// Both display calls receive the full list rather than the selected subset, so a cart
-			// with nothing selected still shows the bar with a zero total.
+			// with nothing selected still shows the bar with a zero total; with empty checkout
+			// blocked, its checkout button is then disabled.
 			this.showSummary(list, mTotal, totalCount);
 		}
 	}
@@ -150,16 +177,12 @@
 			spareMoneyLayout.setVisibility(View.GONE);
 			totalView.setText("￥" + totalStr);
 			// A count of 0 shows the bare label, and 3 selected items show 结算(3). The listener
-			// below replaces any earlier one.
+			// installed below replaces any earlier one, and with empty checkout blocked a count of 0
+			// leaves the button disabled.
 			submitButton.setText(count == 0 ? "结算" : "结算("
 					+ count + ")");
-			this.submitButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCheckout();
-					}
-				}
-			});
+			shownCount = count;
+			installCheckoutListener();
 		}
 	}
 
@@ -187,13 +210,8 @@
 			spareMoneyView.setText("￥" + totalStr);
 			submitButton.setText(count == 0 ? "结算" : "结算("
 					+ count + ")");
-			this.submitButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCheckout();
-					}
-				}
-			});
+			shownCount = count;
+			installCheckoutListener();
 		}
 	}
 	/**
@@ -212,15 +230,8 @@
 			String totalStr = df.format(totalM);
 			totalView.setText("￥" + totalStr);
 			submitButton.setText("结算(" + totalCount + ")");
-			this.submitButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCheckout();
-					}
-				}
-			});
+			shownCount = totalCount;
+			installCheckoutListener();
 		}
 	}
 
@@ -240,19 +251,66 @@
 	}
 
 	/**
-	 * Only toggles the enabled state. The click listener installed by the display methods stays
-	 * attached.
+	 * Turns refusal of an empty checkout on or off and applies it to the button at once.
+	 */
+	public void setBlockEmptyCheckout(boolean block) {
+		this.blockEmptyCheckout = block;
+		applySubmitState();
+	}
+
+	public boolean isBlockEmptyCheckout() {
+		return blockEmptyCheckout;
+	}
+
+	/**
+	 * Whether the last shown count is 0 while empty checkout is blocked.
+	 */
+	private boolean isEmptyCheckoutBlocked() {
+		return blockEmptyCheckout && shownCount == 0;
+	}
+
+	/**
+	 * Combines the suspension from disableSubmit with the empty-checkout rule.
+	 */
+	private void applySubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitSuspended && !isEmptyCheckoutBlocked());
+		}
+	}
+
+	private void installCheckoutListener() {
+		applySubmitState();
+		this.submitButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick reaches here even on a disabled button, so the rule is checked
+				// again.
+				if (isEmptyCheckoutBlocked()) {
+					return;
+				}
+				if (listener != null) {
+					listener.onCheckout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lifts the suspension set by disableSubmit. The button becomes enabled unless empty checkout
+	 * is blocked and the bar shows a count of 0. The click listener installed by the display
+	 * methods stays attached.
 	 */
 	public void enableSubmit() {
-		if (submitButton != null) {
-			submitButton.setEnabled(true);
-		}
-	}
-
+		submitSuspended = false;
+		applySubmitState();
+	}
+
+	/**
+	 * Suspends checkout until enableSubmit, whatever the shown count.
+	 */
 	public void disableSubmit() {
-		if (submitButton != null) {
-			submitButton.setEnabled(false);
-		}
+		submitSuspended = true;
+		applySubmitState();
 	}
 
 }
